The voltage gauge jumps. When a new reading arrives, a caller writes `percentage` and calls `updateLayout`, and the scale, pointer and label snap straight to the new height. Frequent readings therefore make the gauge twitch instead of showing a trend.

Callers need a way to hand the gauge a new level and have it glide there. A fresh reading that arrives mid-move should continue from where the gauge currently is. Out-of-range levels, including negative ones, should stay within the scale. Writing `percentage` directly and calling `updateLayout` must keep working exactly as it does now.

Today the gauge's vertical state is one public float, `percentage`. Its doc comment says only `updateLayout` reads it, so whoever changes it must call `updateLayout`. `updateLayout` turns the level into a factor `scale = 1 - level / 100` and builds everything from that factor: the destination rect for the cropped scale, the source crop of the scale bitmap, the pointer's y position and the label's baseline. It then calls `invalidate`. There is no notion of a previous level, so every change is applied in a single frame. A gauge that is fed readings every second or so can therefore only step, never move.

The fix I want is a setter that takes a target level and a flag for whether to animate. When animating, it drives `percentage` from its present value to the target over time and calls `updateLayout` on every frame. All the geometry already lives in `updateLayout`, so the animation does not need to know anything about rects, the pointer or the label. It only produces a sequence of levels. That keeps the drawing code untouched. It also means `onSizeChanged`, which calls `updateLayout` with whatever `percentage` currently holds, automatically lays out the in-between level correctly if the view is resized mid-move.

I considered animating inside `draw` by interpolating a "displayed" level there and calling `invalidate` until it catches up. That would duplicate the clamping and crop logic, or split it between two methods. It would also tie animation speed to how often frames happen to be drawn. A `ValueAnimator` from the platform already handles frame timing and interpolators. The file already depends on the Android SDK for `Canvas`, `Bitmap` and `View`, so using `android.animation` adds no new library. I'll use a `DecelerateInterpolator` so the pointer arrives softly on the new reading rather than stopping abruptly. Both the animator classes and the interpolator need imports.

The length of a move should depend on how far the gauge travels. A single public `animationDuration` of 600 ms describes a sweep across the whole scale, and a move takes that share in proportion to the distance. A small step of a few percent would then be over in a few milliseconds and look like a jump again, so I put a floor of 150 ms on it as a private constant. For example, a move from 0 to 25 gives 600 × 25 / 100 = 150 ms, exactly the floor. A move from 40 to 45 gives 30 ms, which is raised to 150. A full 0-to-100 sweep takes the whole 600 ms.

Retargeting mid-flight is the main case to get right, because readings can arrive faster than an animation finishes. Before starting a new animator I cancel the running one. `percentage` then holds whatever value the last update frame wrote, and the new animator starts from there. If instead the new animation started from the old target, or the old animation were allowed to finish first, the pointer would visibly jump back or lag behind.

For cancellation, a small private helper clears the `levelAnimator` field before calling `cancel`. `cancel` fires `onAnimationEnd` synchronously. The end listener only clears the field when it still refers to the animator that ended, so a late callback can never clear a newer animator. When an animation finishes naturally, the same listener sets the field back to null.

There are several cases where animating makes no sense. If the flag is false, the level is set at once. If `viewHeight` is still 0 because the view has not been measured, there is nothing to animate across; the level is stored, `updateLayout` runs with zero-sized geometry as it does today, and `onSizeChanged` lays it out properly later. If `animationDuration` has been set to 0 or below, or the start already equals the target, the level is also placed at once. Placing at once always means assigning `percentage` and calling `updateLayout`, exactly the steps a caller performs by hand now.

Clamping needs attention because the animator starts from `percentage`, which callers may have set to anything. `updateLayout` already clamps values above 100 but not values below 0. With `percentage` at -20 the factor becomes 1.2. On a 400 px view the scale's destination rect then runs from 480 to 400, and the source crop's top lies beyond the bitmap's height, below its bottom. The pointer is pinned to `viewHeight - pointerHeight`. The label, however, goes to 480 minus two pointer heights, which with a 12 px pointer is a baseline of 456, so it is drawn below the view and disappears.

I'll add the missing lower clamp to `updateLayout`, so the same -20 gives factor 1. The pointer is then pinned at 388 and the label baseline sits at 400 − 24 = 376, inside the view. The setter clamps both the start and the target to 0–100 as well, so the animator only ever produces levels within the scale. This changes the result only for negative levels, which today produce inverted rects. Every value from 0 to 100 and every value above 100 gives exactly what it gives now.

A NaN level would make every coordinate NaN, and `Math`-style clamping with comparisons lets NaN through. The setter therefore ignores NaN and leaves the gauge where it is. A direct write of NaN to `percentage` behaves as before; I am not changing that path.

The setter records the clamped target in a public `targetPercentage`, so a caller can read where the gauge is heading while `percentage` is still in transit. This is also what lets the view finish cleanly when it is detached. If the view leaves the window during a move, the animator would keep invalidating a view that is gone. So `onDetachedFromWindow` cancels it and places the gauge at `targetPercentage`.

That snap to the target happens only when an animator is actually running. Otherwise a caller who never used the setter, and whose `targetPercentage` is still 0, would have their directly written `percentage` overwritten on detach. Natural completion already clears the field, so a finished animation does not trigger the snap either.

Comments need mending. The doc on `percentage` claiming only manual `updateLayout` calls move it is no longer the whole story, because the setter now writes it on every frame. The clamp comment in `updateLayout` has to mention the lower bound. `setData` stays as it is. It still only stores the label text and relies on the next redraw, and during an animation that redraw comes within a frame anyway. `draw`, `initResources` and the sizing logic in `onSizeChanged` do not change.

As a worked example on a 400 px view with a 12 px pointer: today, setting `percentage` to 25 and calling `updateLayout` puts the pointer at y 300 in one frame. With the setter and animation on, starting from 0, the pointer starts at the pinned 388 and moves upward over 150 ms. Halfway through the level the pointer passes 12.5, i.e. y 350, and because of the deceleration it gets there well before 75 ms. The animation ends exactly at 25, giving the same y 300 and crop as the immediate path.

A test should pin down several things. Calling the setter without animation must give the same rects as setting `percentage` and calling `updateLayout`. A negative level must clamp to an empty scale with the label at `viewHeight - 2 * pointerHeight`. An animated call before the view has a size must apply at once. A second call during an animation must start from the intermediate value. Detaching mid-animation must leave `percentage` equal to the target, and detaching without an animation must leave a directly written `percentage` alone.

@@ -8,6 +8,9 @@
  */
 package yep.panel.solaire.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,10 +50,27 @@
     public String text = "--V";
 
     /**
-     * Only updateLayout reads this, so after changing it call updateLayout to move the scale and
-     * pointer.
+     * The level the gauge shows right now. Only updateLayout reads this, so after changing it
+     * directly call updateLayout to move the scale and pointer. setPercentage writes it for you,
+     * frame by frame while an animation runs.
      */
     public float percentage = 0;
+
+    /**
+     * The level setPercentage was last asked for, already held within 0 to 100. While an
+     * animation runs, percentage is still on its way there.
+     */
+    public float targetPercentage = 0;
+
+    /**
+     * Time in milliseconds for a sweep across the whole scale. Shorter moves take a share of it
+     * in proportion to the distance, but never less than MIN_ANIMATION_DURATION.
+     */
+    public long animationDuration = 600;
+
+    private static final long MIN_ANIMATION_DURATION = 150;
+
+    private ValueAnimator levelAnimator;
 
     public VoltageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +82,9 @@
     public final void updateLayout() {
         float level = percentage;
         if (level > 100) level = 100;
-        // Values above 100 are clamped to a full scale. For example, 25 gives 0.75, so on a 400 px
+        if (level < 0) level = 0;
+        // Values above 100 are clamped to a full scale and values below 0 to an empty one, so the
+        // crop never starts below the bitmap. For example, 25 gives 0.75, so on a 400 px
         // view the scale is drawn from y 300 to 400, and the source crop also starts at 75% of the
         // bitmap height, so the image is not stretched.
         float scale = 1 - level / 100;
@@ -87,6 +110,62 @@
         invalidate();
     }
 
+    /**
+     * Moves the gauge to value, held within 0 to 100. With animate the scale, pointer and label
+     * glide from where they are now; a new call during a running animation starts from the
+     * current position, so fast updates do not make the gauge jump back. Without animate, or
+     * before the view has a size, the gauge is placed at once.
+     */
+    public void setPercentage(float value, boolean animate) {
+        // NaN would poison every coordinate updateLayout derives, so the gauge stays where it is.
+        if (Float.isNaN(value)) return;
+        float target = value;
+        if (target > 100) target = 100;
+        if (target < 0) target = 0;
+        targetPercentage = target;
+
+        cancelLevelAnimation();
+        float start = percentage;
+        if (start > 100) start = 100;
+        if (start < 0) start = 0;
+        if (!animate || viewHeight == 0 || animationDuration <= 0 || start == target) {
+            percentage = target;
+            updateLayout();
+            return;
+        }
+
+        long duration = (long) (animationDuration * Math.abs(target - start) / 100);
+        if (duration < MIN_ANIMATION_DURATION) duration = MIN_ANIMATION_DURATION;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage = (Float) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (levelAnimator == animation) levelAnimator = null;
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running animation where it is; percentage keeps the last value it reached.
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            ValueAnimator animator = levelAnimator;
+            levelAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final void initResources() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -142,6 +221,18 @@
         updateLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is gone, so it is stopped and the
+        // gauge is placed at the level it was heading for.
+        if (levelAnimator != null) {
+            cancelLevelAnimation();
+            percentage = targetPercentage;
+            updateLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(String value) {
         // This does not invalidate the view, so the new label shows on the next redraw.
         text = value + "V";
